The custom fields block forgets that the user expanded it. When the screen is rotated, or its view is destroyed and built again, the widget comes back showing only the first three fields, and the user has to press the see-more button again to get back to what they were reading. The expanded or collapsed choice should survive the view being recreated, whether the fields arrive before or after the state is restored. A widget that is shown for the first time should still start collapsed, and the three-field limit should stay as it is.

The whole choice between a short and a full list lives in one private flag, `collapsed`, which starts as true. The see-more button flips it, and nothing else reads it from or writes it to anywhere outside the object. When Android rebuilds the view hierarchy, a new `CustomFieldsWidget` is constructed, the flag is true again, and the next set of fields is cut down to three. The comment on the flag says that new data is shown in whatever state the user last chose, and that promise holds only while the same view object is alive.

A concrete case shows the loss. With five fields and an expanded widget, `updateCustomFields` submits all five. After a rotation the new widget receives the same five fields, `collapsed` is true, `data.size.coerceAtMost(3)` gives 3, and rows 0 to 2 are submitted. The toggle is visible because 5 is greater than 3, so the user can expand again, but the earlier choice is gone.

The platform already has a place for this kind of state. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`, and the framework handles the storage as long as the view has an id. `FragmentAccountFeedBinding` and `FragmentFriendFeedBinding` both hold the widget as a bound field, and binding fields are generated for views with ids, so that condition is met in both places. Neither fragment needs any new code.

The alternative is to expose the flag and let each screen save it in its own bundle. That would copy the same few lines into both feeds, and it would make a private display detail part of the widget's public surface. The widget owns the toggle, so it should own the memory of it as well.

Restoring is harder than saving because of how the toggle is wired today. The listener is built by `create` in the companion, and it captures the list passed to `setCustomFields`. The widget itself keeps no reference to the fields, so a restored flag would have nothing to re-slice if the fields had already been set. I therefore store the latest list in a `customFields` property, and both the button and the restore path work from that.

Once the list is a property, the captured listener has no purpose. One listener set in `initViews` can read the current fields at click time, and `create` and `onSeeMoreClicked` can go. This gives the same result as replacing the listener on every call, because the captured list was always the one from the most recent non-empty `setCustomFields`.

I split the work into two small functions. `showCustomFields` submits either the slice or the full list and sets the matching icon, which are the two steps that `onSeeMoreClicked` and `setCustomFields` each performed separately. `applyCollapsed` changes the flag and calls `showCustomFields` only when there are fields to show. The button passes the negated flag and the restore passes the saved one, so the two routes cannot drift apart.

The order of restore and data matters, and I want both orders to work. If the state is restored first, `customFields` is still an empty list, so `applyCollapsed` only records the flag and the later `setCustomFields` call uses it. If the fields come first, the widget briefly holds the three-row slice, and then `applyCollapsed(false)` submits the full list and switches the icon. If the saved flag equals the current one, `applyCollapsed` returns at once and nothing is submitted again.

For the five-field example under the new code, the saved state carries `collapsed` as false. After the rotation the new widget ends with all five rows in either order. With two fields the slice and the full list contain the same two rows, and the toggle stays hidden because 2 is not greater than 3, so the restored flag makes no visible difference there.

An empty list still hides the field list and the toggle and returns before the adapter is touched. The difference is that `customFields` is now set to that empty list first, so a restore that follows cannot bring old rows back. The click listener now exists from construction rather than from the first non-empty data, so it checks that there are fields before it flips anything. Without that check, a press before any data had arrived could change the starting state.

For the state object I use a `SavedState` class based on `View.BaseSavedState`, which also carries the superclass state. It writes the flag as an int, because `Parcel.writeBoolean` exists only on newer API levels. The class is public like the other nested classes here, since the framework looks up its `CREATOR` by reflection when it unparcels the state after the process has been killed. `onRestoreInstanceState` passes any other kind of state straight to the superclass, so an unexpected object is treated as it is today.

The number 3 appears twice in the present code, once in the slice and once in the visibility check for the toggle. Both lines are being reworked anyway, and they must agree or the button would appear with nothing to reveal, so I give the number one name, `COLLAPSED_FIELD_COUNT`. The value does not change. The comments that describe the captured list also have to change, because they would otherwise be false.

I save only the flag and not the fields. The fields are the caller's data and come back through `setFields`, so a copy in the view state could go stale and would add to the size of the saved bundle. The consequence is that the restored choice applies to whatever fields the recreated screen supplies, which matches how the flag already behaves when `setFields` is called again on a live widget.

A test should expand a widget with five fields, save its hierarchy state, restore it into a new widget with the same id, and expect five rows, once with the fields set before the restore and once after it. The row count has to be read after the list adapter has finished its asynchronous diff. It is also worth writing `SavedState` to a `Parcel` and reading it back for both values of the flag, since a plain rotation may not exercise that path. Finally, a new widget with no restored state should still show three of five rows, and pressing the button twice should return it to three.

@@ -3,14 +3,17 @@
  * RecyclerView fed by a ListAdapter that diffs asynchronously. Callers pass a
  * WidgetCustomField.Data to setFields, which shows or hides the surrounding label and layout, then
  * hands the fields and icons to their adapters. While collapsed, which is the starting state, only
- * the first three fields are shown. The see-more button flips that flag and resubmits the list it
- * captured. Clicks flow out through two nullable callback properties: URL fields and social icons
+ * the first three fields are shown. The see-more button flips that flag and resubmits the latest
+ * fields, and the flag is part of the saved view state. Clicks flow out through two nullable
+ * callback properties: URL fields and social icons
  * report a string to onSocialIconClicked, and every other field goes to onFilterClicked.
  */
 package uk.co.valroro.widgets.account
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -152,9 +155,13 @@
 
     /**
      * Not reset by setFields, so newly set data is shown in whatever collapsed or expanded state
-     * the user last chose.
+     * the user last chose. It is saved with the view state, so a recreated view keeps the choice.
      */
     private var collapsed = true
+    /**
+     * The latest fields, kept so that the toggle and a restored state can slice them again.
+     */
+    private var customFields: List<WidgetCustomField> = emptyList()
     /**
      * Receives a social icon's url, or the value of a field marked as a URL.
      */
@@ -170,6 +177,7 @@
      * updated, so the adapter keeps its last submitted list behind the hidden view.
      */
     private fun setCustomFields(data: List<WidgetCustomField>) {
+        customFields = data
         customFieldsView.isVisible = data.isNotEmpty()
 
         if (data.isEmpty()) {
@@ -177,21 +185,42 @@
             return
         }
 
-        updateCustomFields(data)
         // The toggle is only needed when there are more fields than the collapsed list shows
-        seeMore.isVisible = data.size > 3
+        seeMore.isVisible = data.size > COLLAPSED_FIELD_COUNT
+        showCustomFields()
+    }
+
+    /**
+     * Submits the latest fields, cut to the collapsed count if needed, and updates the toggle icon
+     * to match.
+     */
+    private fun showCustomFields() {
+        // With 5 fields and collapsed true, rows 0 to 2 are shown; with 2 fields both rows are
+        // shown. subList is a view of customFields, not a copy.
+        val viewData =
+            if (collapsed) customFields.subList(0, customFields.size.coerceAtMost(COLLAPSED_FIELD_COUNT))
+            else customFields
+        customFieldsAdapter.submitList(viewData)
         seeMore.setImageResource(getSeeMoreIcon())
-        // The listener is replaced on each call and captures this data, so the toggle always
-        // re-slices the latest fields.
-        seeMore.setOnClickListener(create(this, data))
-    }
-
-    private fun updateCustomFields(data: List<WidgetCustomField>) {
-        // With 5 fields and collapsed true, size.coerceAtMost(3) gives 3 and rows 0 to 2 are
-        // shown; with 2 fields it gives 2 and both rows are shown. subList is a view of data, not
-        // a copy.
-        val viewData = if (collapsed) data.subList(0, data.size.coerceAtMost(3)) else data
-        customFieldsAdapter.submitList(viewData)
+    }
+
+    private fun applyCollapsed(value: Boolean) {
+        if (collapsed == value) return
+        collapsed = value
+        // Without fields there is nothing to slice yet; the next setFields picks up the flag.
+        if (customFields.isNotEmpty()) showCustomFields()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), collapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyCollapsed(state.collapsed)
     }
 
     private fun setSocialIcons(data: List<WidgetSocialIcon>) {
@@ -223,6 +252,10 @@
         // the widget's own children.
         View.inflate(context, R.layout.widget_custom_fields, this)
         seeMore = findViewById(R.id.see_more)
+        seeMore.setOnClickListener {
+            // There is nothing to toggle until setFields has delivered some fields.
+            if (customFields.isNotEmpty()) applyCollapsed(!collapsed)
+        }
         aboutLabel = findViewById(R.id.about_label)
         infoLayout = findViewById(R.id.info_layout)
         socialIconsView = findViewById(R.id.social_icons)
@@ -262,23 +295,41 @@
         setSocialIcons(socialIcons)
     }
 
+    /**
+     * Carries the collapsed flag next to the superclass state. The fields are not saved, because
+     * callers supply them again through setFields.
+     */
+    class SavedState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Flips the flag, updates the icon to match, then resubmits either the first three fields
-         * or all of them from the captured list.
+         * How many fields the collapsed list shows.
          */
-        private fun CustomFieldsWidget.onSeeMoreClicked(data: List<WidgetCustomField>) {
-            collapsed = !collapsed
-            seeMore.setImageResource(getSeeMoreIcon())
-            updateCustomFields(data)
-        }
-
-        /**
-         * Builds the see-more listener and binds the current data into it, so a click runs
-         * onSeeMoreClicked with the data from the most recent setCustomFields.
-         */
-        private fun create(theView: CustomFieldsWidget, data: List<WidgetCustomField>) =
-            View.OnClickListener { theView.onSeeMoreClicked(data) }
+        private const val COLLAPSED_FIELD_COUNT = 3
     }
 }
